The inline video layout loses its state when the activity is recreated, for example on rotation. The fragment manager brings the PlayerFragment back on its own, but the layout starts empty. It forgets whether it was collapsed and whether the user had closed the video or it had finished. It also has no reference to the fragment, so full-screen requests do nothing and the mode is not applied again.

After recreation, the layout should pick the existing player back up. It should keep its collapsed state and return to the same full or mini mode, with the cover still up if it was showing before.

Today the layout holds three pieces of state that decide what the user sees. The first is `playerFragment`, set only in `playProgram`. The second is `collapsed`, set by `setCollapsed` and read by `updateLayout`. The third is the implicit fact that the close button or `onCompleted` has put the cover up and dropped to mini mode. All three are plain instance fields. When the activity is destroyed and recreated, the view is inflated fresh, so `playerFragment` is null, `collapsed` is false, and nothing records that the cover was showing.

The fragment side behaves differently. `playProgram` adds the player with `ft.replace(R.id.fragment_page, playerFragment)`, and the support fragment manager saves and re-creates fragments across recreation. So after a rotation a PlayerFragment probably sits in `R.id.fragment_page` again, while the layout that hosts it believes no fragment exists. Every guard on `playerFragment != null` quietly turns into a no-op. `setFullScreen` does nothing and `isFullScreen` returns false. `onMiniPlayerShown` and `onFullPlayerShown` no longer toggle the fragment's navigation, and `onCompleted` no longer shows the cover or returns to mini mode. The activity calls `isFullScreen()` and `setFullScreen(false)` on this layout, probably when handling back, so that path breaks too.

Take a concrete case. `floating` is false, `collapsed` is true, and a program is playing. `updateLayout` has called `setAnchor(anchorPlayerHolder)` and `onFullPlayerShown()`. After a rotation under the present code, `collapsed` reads false and `playerFragment` is null. No mode is applied because `updateLayout` only runs from `playProgram`. `isFullScreen()` returns false whatever the controller thinks. With the change, `collapsed` comes back as true and the fragment is found in `R.id.fragment_page`. `updateLayout` runs again, takes the `isFloating() || this.collapsed` branch, and sets the anchor and shows the full player, as before the rotation.

A second case: the user pressed the mini close button. `onVideoMiniCloseClick` released the media, called `showCover(true)` and `onMiniPlayerShown(anchorPlayerHolder)`. After recreation today nothing remembers that, and the layout shows whatever its inflated defaults give. With the change, a saved flag records that the cover was put up. On restore, the layout calls `showCover(true)` on the found fragment and `onMiniPlayerShown(anchorPlayerHolder)`, so the user still sees the cover in mini mode. Without that flag, restoring would go through `updateLayout` and could put a closed player back into full mode, which would be wrong.

So the layout needs to save its own state. The natural place for a view is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That subclass wraps whatever `NLInlineLayout` saves, so the superclass keeps its own restore behaviour, since the super state is passed through unchanged. I store two booleans, `collapsed` and the new cover flag, as ints in the parcel. If the restored state is not ours, it goes straight to the superclass, which keeps the method safe if something else hands the view a different state.

I deliberately do not persist `playing`. It mirrors player callbacks, going true in `onMediaOpened` and false on error, denial, release, completion and close. After recreation the restored fragment will probably reopen its media and fire `onMediaOpened` again, which sets `playing` correctly. Restoring a stale true would make `isPlaying()` lie until then, and the activity branches on `isPlaying()`. The anchor view is not saved either: a view reference cannot be parcelled, and the owner already calls `setAnchorPlayerHolder` when it sets the layout up, most likely in `onCreate`, which runs before view state is restored.

The cover flag has a clear lifecycle. It is set where the code already puts the cover up and drops to mini. That is inside the fragment-present branch of `onVideoMiniCloseClick`, next to `showCover(true)`, and inside the fragment-present branch of `onCompleted`. It is cleared in `playProgram`, because a new program starts uncovered and `updateLayout` then decides the mode. When there is no fragment, completion still only clears `playing` and leaves the mode alone. The comment in `onCompleted` stays true, and the flag stays false in that case because there is nothing to restore.

Finding the fragment needs a FragmentActivity. The layout only has `getContext()`, which may be the activity or a ContextWrapper around it. I unwrap ContextWrapper base contexts until a FragmentActivity turns up, and give up when none does. I then call `findFragmentById(R.id.fragment_page)` on its support fragment manager. The same manager and container id are used in `playProgram`, so this lookup matches how the fragment got there. Only an instance of PlayerFragment is accepted. Anything else leaves the field null, as today.

An alternative would be to have the activity hand the fragment back to the layout after recreation. But the layout is the one that creates the fragment and owns the container id, so the lookup belongs here. Doing it in the activity would make every owner repeat it. Another option is to call `playProgram` again on restore, but that would throw away the restored fragment and restart playback, and it needs a program the layout never keeps.

There are a few edge cases. If `playProgram` already ran in the new activity before the restore, `playerFragment` is not null. I then leave it alone and apply nothing, because the fresh program has already set its own mode and a pending replace could still leave the old fragment in the container. If the anchor has not been set yet, I still pick up the fragment but do not switch modes. Both `setAnchor` and `onMiniPlayerShown` take the stored anchor, and `onMiniPlayerShown` declares it non-null. The header already says the anchor must be set first, and I extend that note to the restore. View state is only saved for a view with an id; the activity binds this layout as a field and it is probably inflated with one, but that still has to be checked. How PlayerFragment routes its PlayerEventCallback back to this layout should also be checked. It probably resolves the callback itself, since `playProgram` never registers one.

Timing also matters. The activity restores view hierarchy state after `onStart`, by which point the fragment manager has re-created the fragment and its view. So calling `showCover` on it during `onRestoreInstanceState` should be safe. `onCompleted` already calls `showCover` without checking the controller, so that call does not need a controller.

A few comments become false and need mending. The `playerFragment` comment says the field stays null until `playProgram` runs, and now a restore can also set it. The `collapsed` comment says a change takes effect only at the next `playProgram`, and now a restore applies it too. The file header should say that the layout picks the player up again after recreation and that the anchor must be set before that as well.

Tests should cover the save and restore round trip. With `collapsed` true and a PlayerFragment in `R.id.fragment_page`, restoring should leave `isFullScreen()` reading the controller again and should show the full player. After a close click or completion, restoring should show the cover in mini mode. After a `playProgram` that follows a close, the saved flag should be false. A state that is not ours should be passed to the superclass untouched, and `isPlaying()` should read false right after a restore.

@@ -5,13 +5,19 @@
  * keep the playing flag and the close button in step. On completion, the cover is shown and the
  * layout drops back to mini, and the close button does the same after releasing the media.
  * setAnchorPlayerHolder should run before playProgram, because every mode switch passes the stored
- * anchor.
+ * anchor. After the activity is recreated, the layout restores its collapsed and cover state and
+ * picks up the PlayerFragment the fragment manager brought back, so the anchor must also be set
+ * before the layout state is restored.
  */
 package com.garlavo.feitv.ui.widget.inlinevideo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
@@ -32,8 +38,9 @@
 @SuppressWarnings("Convert2Lambda")
 public class InlineVideoFragmentLayout extends NLInlineLayout implements PlayerFragment.PlayerEventCallback {
     /**
-     * Null until playProgram runs, and each later call replaces it, so every use checks for null
-     * first.
+     * Null until playProgram runs or until a restore of the layout state picks up the fragment the
+     * fragment manager brought back. Each later playProgram call replaces it, so every use checks
+     * for null first.
      */
     private PlayerFragment playerFragment;
     @BindView(R.id.btn_video_mini_close)
@@ -45,10 +52,17 @@
      */
     private View anchorPlayerHolder;
     /**
-     * Read only by updateLayout, so a change takes effect at the next playProgram.
+     * Read by updateLayout, so a change takes effect at the next playProgram or state restore.
+     * Saved with the layout state.
      */
     private boolean collapsed;
     private boolean playing = false;
+    /**
+     * True once the close button or completion has put the cover up and dropped to mini mode,
+     * until the next playProgram. Saved with the layout state so a restore keeps the cover in mini
+     * mode.
+     */
+    private boolean coverShown = false;
 
     public InlineVideoFragmentLayout(Context context) {
         super(context);
@@ -157,6 +171,7 @@
         if (playerFragment != null && playerFragment.getController() != null) {
             playerFragment.getController().releaseMedia();
             playerFragment.showCover(true);
+            coverShown = true;
         }
         onMiniPlayerShown(anchorPlayerHolder);
     }
@@ -171,6 +186,7 @@
      */
     public void playProgram(FragmentActivity activity, NLSProgram program) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        coverShown = false;
         playerFragment = PlayerFragment.newInstance(program, false);
         ft.replace(R.id.fragment_page, playerFragment);
         ft.commit();
@@ -215,6 +231,7 @@
         // Without a fragment, completion only clears the flag and the mode stays unchanged.
         if (playerFragment != null) {
             playerFragment.showCover(true);
+            coverShown = true;
             onMiniPlayerShown(anchorPlayerHolder);
         }
     }
@@ -222,4 +239,96 @@
     public boolean isPlaying() {
         return playing;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = collapsed;
+        state.coverShown = coverShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        collapsed = savedState.collapsed;
+        coverShown = savedState.coverShown;
+        reattachPlayerFragment();
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings back the PlayerFragment in
+     * R.id.fragment_page, but the field starts out null. Picks that fragment up again and applies
+     * the restored mode to it. Does nothing if playProgram already set a fragment.
+     */
+    private void reattachPlayerFragment() {
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null || playerFragment != null) {
+            return;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_page);
+        if (!(fragment instanceof PlayerFragment)) {
+            return;
+        }
+        playerFragment = (PlayerFragment) fragment;
+        // The anchor is not saved, so the mode is applied only if the owner has set it again.
+        if (anchorPlayerHolder == null) {
+            return;
+        }
+        if (coverShown) {
+            playerFragment.showCover(true);
+            onMiniPlayerShown(anchorPlayerHolder);
+        } else {
+            updateLayout();
+        }
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+        boolean coverShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+            coverShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+            out.writeInt(coverShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
